The line-breaking tests only feed TextBlock a 44-character sentence and a few tiny strings, so a breaking routine whose cost grows with the square of the text length would still pass. Breaking runs for every text block the scroll view lays out. The tests should also break a long text within a fixed time limit and check that its lines are still correct.

Today the line-breaking test builds a TextBlock from "Saint Vincent and the Grenadines are islands" at width 120 and walks the LineSpan list. It checks that each line ends at a space or at the end of the text, fits in 120 pixels, and that the height is 18 per line. It then covers the newline split and the "WW" block at width 6. That last case is the only one with a time bound. It builds the block on a daemon thread, joins for 10 seconds and fails if the thread is still alive. That bound only catches a loop that never ends. Nothing pins down how breaking scales with text length.

Breaking is the hot path here, because every TextBlock pays for it when it is built. A plausible slow version measures each candidate line from the start of the text or of the whole block instead of from the current line start. It would give exactly the same lines on a 44-character input and pass every current assertion. On a large text it would make each word cost as much as everything before it. I want a test that tells the two apart, with a bound generous enough that an honest linear breaker never comes near it.

The existing thread-and-join pattern already does the timing safely. A daemon thread does not keep the JVM alive, and join with a timeout turns a slow or endless run into an assertion failure instead of a stalled build. Writing that pattern out twice would be clumsy, so I move it into a small helper, breakWithin. It takes the failure message and a Supplier of the block, keeps the 10-second join, and returns the built block. The "WW" case then calls the helper with its old message unchanged, and its check that the second line starts at 1 stays as it was. The Supplier comes from java.util.function, so it needs one import.

The new case repeats "Grenadines are islands " 2000 times and trims the text, which gives 45999 characters at text size 16 and width 120. It applies the same per-line checks as the short case: each line ends at a space or at the text's end, its measured width is at most 120, and the height is 18 per line. For the line count I use a loose lower bound rather than an exact number, since glyph widths depend on the font. Each 23-character repetition is wider than 60 pixels at size 16, so two of them cannot share a 120-pixel line. That means the block must have more than 1000 lines. The lambdas capture paint and text, and both are effectively final.

For the 44-character sentence nothing changes: more than two lines, and height equals count times 18. For "WW" at width 6 the helper returns the block and the second line still starts at 1. For the long text, a breaker that works per word finishes at once. One that re-measures from the beginning does on the order of ten thousand measurements, each tens of thousands of characters long, and should run past the 10-second join and fail with "line breaking slows down on long text".

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+
+import java.util.function.Supplier;
 
 import static com.MiriDex.QaL_Flags.QuizHarness.field;
 
@@ -90,20 +92,51 @@
 		assertEquals(2, lines(two).next.length);
 
 		paint.setTextSize(40);
-		TextBlock[] narrow = new TextBlock[1];
-		// Breaking runs on a daemon thread with a 10-second join. A loop that never ends then
-		// fails the assertion below instead of stalling the run, and it does not keep the JVM
-		// alive.
-		Thread breaking = new Thread(() -> narrow[0] = new TextBlock(3, "WW", paint, 6, (byte) 0, 100));
+		TextBlock narrow = breakWithin("line breaking hangs on a glyph wider than the block",
+				() -> new TextBlock(3, "WW", paint, 6, (byte) 0, 100));
+		// A glyph wider than the 6-pixel block still takes a line of its own, so the second line
+		// starts at 1.
+		assertEquals(1, lines(narrow).next.start);
+		// Drawing a block narrower than its only glyph must complete without an exception.
+		new TextBlock(4, "W", paint, 2, (byte) 0, 100).drawOn(new Canvas(Bitmap.createBitmap(9, 9, Bitmap.Config.ARGB_8888)), 0, 0);
+	}
+
+	@Test
+	public void textBlockBreaksLongTextWithinTheDeadline() throws InterruptedException {
+		Paint paint = new Paint();
+		paint.setTextSize(16);
+		StringBuilder words = new StringBuilder();
+		for (int i = 0; i < 2000; i++)
+			words.append("Grenadines are islands ");
+		String text = words.toString().trim();
+		// Breaking that re-measures from the start of the text grows with the square of its
+		// length and runs past the deadline here. Breaking line by line finishes at once.
+		TextBlock block = breakWithin("line breaking slows down on long text",
+				() -> new TextBlock(5, text, paint, 120, (byte) 0, 100));
+		int count = 0;
+		for (LineSpan l = lines(block); l != null; l = l.next, count++) {
+			int end = l.start + l.length;
+			assertTrue(end == text.length() || text.charAt(end - 1) == ' ');
+			assertTrue(paint.measureText(text, l.start, end) <= 120);
+		}
+		// Two repetitions never fit in one 120-pixel line.
+		assertTrue(count > 1000);
+		assertEquals(count * 18, block.height);
+	}
+
+	/**
+	 * Builds the block on a daemon thread with a 10-second join. A loop that never ends, or one
+	 * that is far too slow, then fails the assertion instead of stalling the run, and it does not
+	 * keep the JVM alive.
+	 */
+	static TextBlock breakWithin(String message, Supplier<TextBlock> make) throws InterruptedException {
+		TextBlock[] made = new TextBlock[1];
+		Thread breaking = new Thread(() -> made[0] = make.get());
 		breaking.setDaemon(true);
 		breaking.start();
 		breaking.join(10000);
-		assertFalse("line breaking hangs on a glyph wider than the block", breaking.isAlive());
-		// A glyph wider than the 6-pixel block still takes a line of its own, so the second line
-		// starts at 1.
-		assertEquals(1, lines(narrow[0]).next.start);
-		// Drawing a block narrower than its only glyph must complete without an exception.
-		new TextBlock(4, "W", paint, 2, (byte) 0, 100).drawOn(new Canvas(Bitmap.createBitmap(9, 9, Bitmap.Config.ARGB_8888)), 0, 0);
+		assertFalse(message, breaking.isAlive());
+		return made[0];
 	}
 
 	@Test
